When the passenger reply for a trip is not valid Base64, or its decompressed text holds a broken percent escape, an uncaught exception on the main thread crashes the passengers screen. Such malformed replies should end in the same error display as a failed decompression.

After the "$" and "#" checks, onPostExecute decodes the reply on the main thread. It runs android.util.Base64.decode, then AppUtils.gzipDecompress, then URLDecoder.decode, and finally Passenger.parseList. Only the gunzip step is inside a try, and that try catches only IOException. Base64.decode throws IllegalArgumentException when its input is not valid Base64. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape. Either exception escapes onPostExecute. Progress is already hidden, but the app dies instead of showing an error.

I could wrap the whole method body in a broad catch. That would also hide real bugs in the activity callbacks. The existing IOException branch already defines what a bad payload should look like: print the trace, call activity.showError(""), and return before parsing. So I move the Base64 decode and the URL decoding into that same try, and add a second catch for IllegalArgumentException that does the same thing. Passenger.parseList and activity.setPassengers stay outside the try, so a parsing or UI failure is not silently turned into an empty error. I keep separate catch clauses rather than a multi-catch to stay within the file's plain style. The decode order does not change: Base64, then gunzip, then URL decoding, then parsing.

Two example inputs show the difference. Take a reply whose gzipped text decompresses to something ending in "50%". Today URLDecoder.decode throws "Incomplete trailing escape (%) pattern" and the activity crashes. With the new lines, showError("") is called and setPassengers is never reached. Take a reply that is not valid Base64, such as a lone "A". Today it probably throws from Base64.decode before gunzip is tried. With the new lines it ends in the same empty error. A valid reply still reaches setPassengers with the same list as before, and the "$", "#" and null-value branches are untouched.

A test driving onPostExecute with a SoapResult whose value is not valid Base64 should check that showError("") is called and setPassengers is not. The comment in the catch block has to mention decoding failures as well as decompression, so it stays accurate.

@@ -78,16 +78,22 @@
 	        	String json = "";
 	    		// Same decode chain as trip replies: Base64, then gunzip, then URL
 	    		// decoding, then parsing.
-	    		byte[] gzipped = android.util.Base64.decode(result.value.toString(), android.util.Base64.DEFAULT);
 	    		try {
-					json = AppUtils.gzipDecompress(gzipped);
+	    			byte[] gzipped = android.util.Base64.decode(result.value.toString(), android.util.Base64.DEFAULT);
+					json = URLDecoder.decode(AppUtils.gzipDecompress(gzipped));
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A decompression failure shows an empty error, and the return skips parsing.
 					activity.showError("");
 					return;
+				} catch (IllegalArgumentException e) {
+					// Malformed Base64 or a broken percent escape is treated like a failed
+					// decompression instead of crashing the main thread.
+					e.printStackTrace();
+					activity.showError("");
+					return;
 				}
-	    		List<Passenger> passengers = Passenger.parseList(URLDecoder.decode(json));
+	    		List<Passenger> passengers = Passenger.parseList(json);
 				activity.setPassengers(passengers);
         	}
         }
